A fresh download through downloadFile starts at offset 0 but still appends to whatever partial file is left in the resume folder, so the result holds the old bytes followed by the whole file again. An offset that does not match the partial file's size corrupts it the same way. Fresh downloads should start from an empty file, and resumes should refuse to write at the wrong offset.

The four-argument download sends startPos as X-FILE-SEEK-POS and always opens the target in the resume folder with append set to true. The comment beside that open already admits the consequence: a caller that passes 0 appends to whatever file is there. downloadFile(metaInfo, l) passes 0. If an earlier interrupted transfer left, say, 1,048,576 bytes in that file, the server sends the whole file from byte 0 and the result is those 1,048,576 stale bytes followed by the full body. The same happens when downloadFile(metaInfo, startPos, l) gets an offset that differs from the partial file's length. The server seeks to startPos, but the bytes land at the file's current end.

The simplest fix stays at the open itself. Append only when startPos is positive, so offset 0 truncates the leftover file. When resuming, first compare the existing length with startPos. I could try to repair a mismatch by truncating or seeking, but the server has already been asked for data from startPos, so the data only fits if the file is exactly that long. Throwing DownloadFailedException is the error this method already uses for a failed write, and it leaves the partial file untouched.

resumeDownloadFile computes startPos from the same file's length, so for it the check always passes. A missing file reports length 0, so a positive startPos with no partial file is now rejected rather than producing a file whose head is missing. The exception is thrown inside the existing try, so the connection manager is still shut down in finally. The comments on downloadFile and on this download overload say it appends, and they need to say the file is replaced at offset 0.

Take a leftover partial file of 1,048,576 bytes. Today, downloadFile with offset 0 and a 2,000,000-byte file leaves 3,048,576 bytes on disk. With the change it leaves exactly 2,000,000. With startPos 1,048,576 and that same partial file, both versions append the remaining 951,424 bytes. With startPos 500 and that same file, the new code throws instead of producing a corrupt file. A test should pin down all three cases.

@@ -194,9 +194,9 @@
 
     @Override
     public String downloadFile(MetaModel metaInfo, FileInputStreamEntity.ProgressListener l) throws Exception {
-        // A fresh download starts at offset 0. The four-argument download sends this offset and
-        // appends into the resume folder; downloadPath only decides which directory gets created
-        // first.
+        // A fresh download starts at offset 0. The four-argument download sends this offset and,
+        // because it is 0, replaces any leftover file in the resume folder instead of appending;
+        // downloadPath only decides which directory gets created first.
         long startPos = 0;
         String downloadPath = "/sdcard/DaumCloud/";
 
@@ -322,7 +322,8 @@
     }
 
 	/**
-	 * Sends startPos as a seek offset and appends the body to the file in the resume folder.
+	 * Sends startPos as a seek offset and writes the body to the file in the resume folder,
+	 * appending when startPos is positive and replacing the file when it is 0.
 	 * Unlike the three-argument form, X-CODE is only logged, and a non-200 status or a missing
 	 * body returns null without throwing.
 	 */
@@ -383,10 +384,16 @@
 					// of the remaining body.
 					FileInputStreamEntity fileInputStreamEntity = new FileInputStreamEntity(entity.getContent(), startPos, entity.getContentLength(), l);
 
-					// Opened in append mode, so the existing length of this file should equal
-					// startPos. resumeDownloadFile ensures this by reading the length, while a
-					// caller that passes 0 appends to whatever file is already there.
-					fos = new FileOutputStream(new File(downloadFilename), true);
+					// A fresh download (startPos 0) truncates any leftover file. A resume appends,
+					// and the existing length must equal startPos or the bytes would land at the
+					// wrong offset. resumeDownloadFile passes the file's length, so it matches.
+					File targetFile = new File(downloadFilename);
+					boolean append = startPos > 0;
+					if (append && targetFile.length() != startPos) {
+						Debug2.d("resume size mismatch : " + targetFile.length() + " != " + startPos);
+						throw new DownloadFailedException();
+					}
+					fos = new FileOutputStream(targetFile, append);
 
 					try {
 						fileInputStreamEntity.writeTo(fos);
